ItemReporter assembles the outgoing batch, queued items followed by earlier failures, separately in addItem and in flush, so a change to one can silently miss the other. Keep that logic in a single place, with batch contents, order and sending conditions unchanged for every reporter.

When the queue reaches batchLimit, addItem creates a list, copies pendingItems into it, clears pendingItems, does the same with retryItems and passes the result to sendBatch. flush runs the same statements in the same order. Only addItem explains why a copy is needed and why the failed items are included, so someone reading flush alone misses both points. If the rule for combining the two lists ever changes, it has to be changed twice, and a missed copy could lose or reorder items.

I make addItem call flush once its own size condition holds. A separate private helper would also work, but what addItem does at that point is exactly what flush does, so a helper would only add a third name. flush is not declared open, so no subclass can replace it and alter what a full batch does. addItem already holds the lock, and flush takes it again. JVM monitors are reentrant, so the same thread passes through, and the check and the send remain one atomic step. The guard in flush cannot block this path, because addItem's condition already requires pendingItems to be non-empty.

Inside flush, pendingItems + retryItems replaces the step-by-step copying. The operator builds a new list, so clearing the two sources afterwards does not touch the batch that the report thread reads. The concatenation has to come before both clear calls. The two explanatory comments move there too, since they now apply to both paths.

Take batchLimit 2, pendingItems [A, B] after an add, and retryItems [C]. Both the present and the new code send [A, B, C] and leave both lists empty. With pendingItems empty and retryItems [C], flush sends [C] in both versions. A test should pin down those two results, and also that an add below batchLimit sends nothing. Subclasses such as ItemClickReporter call super.addItem from their own addItem, and that call needs no change.

@@ -61,15 +61,8 @@
 
             // 达到批量大小时发送
             if (pendingItems.size >= batchLimit && pendingItems.isNotEmpty()) {
-                // A copy is sent because both lists are cleared and then refilled by later adds
-                // while the report thread still reads the batch.
-                val sendList = mutableListOf<Item>()
-                sendList.addAll(pendingItems)
-                pendingItems.clear()
-                // 重新发送失败队列的内容
-                sendList.addAll(retryItems)
-                retryItems.clear()
-                sendBatch(sendList)
+                // The lock is already held here; it is reentrant, so flush can take it again.
+                flush()
             }
         }
     }
@@ -80,10 +73,11 @@
     fun flush() {
         synchronized(lock) {
             if (pendingItems.isNotEmpty() || retryItems.isNotEmpty()) {
-                val sendList = mutableListOf<Item>()
-                sendList.addAll(pendingItems)
+                // A copy is sent because both lists are cleared and then refilled by later adds
+                // while the report thread still reads the batch.
+                // 同时重新发送失败队列的内容
+                val sendList = pendingItems + retryItems
                 pendingItems.clear()
-                sendList.addAll(retryItems)
                 retryItems.clear()
                 sendBatch(sendList)
             }
